The Maine withholding figures for one filing status are scattered. The brackets sit in a table picked by position, while the standard deduction, its phase-out limits and the per-exemption amount are bare numbers inside the calculation, where the same phase-out formula is written out twice. Updating the figures means finding every copy, and a missed one gives wrong withholding without any error. Each status's figures should be kept together and stated once, with a single phase-out calculation. Withholding results, the form's choices and its default, and the treatment of unknown statuses must stay exactly as they are.

The Maine rules for a filing status are one set of numbers: a full standard deduction, the income range over which it fades, and a set of brackets. Today that set is split. The brackets live in a three-dimensional array field, indexed 0 for Single and 1 for Married, while the deduction and its limits are literals inside two branches of the calculation. The only thing tying the halves together is `partIndex`, set to 0 or 1 beside the deduction code and used later in `brackets[partIndex]`.

The status names are a third piece. `filingStatuses` holds "Single" and "Married" for the withholding form, and the calculation compares against `filingStatuses[0]`. The order of that array therefore has to agree with the order of the bracket table, and nothing enforces it. Swapping the two names to change how the form lists them would make the calculation test for Married and then apply the Single figures.

The phase-out itself is written twice. The Single branch computes `12_150 * (175_000 - annualIncome)/75_000` and the Married branch computes `27_150 * (350_050 - annualIncome)/150_000`. The divisors are not independent facts: 75,000 is 175,000 less 100,000, and 150,000 is 350,050 less 200,050. Anyone updating the figures has to change the full deduction in two places per status, change both limits, and remember to recompute the width. If the limits move and the divisor does not, the deduction jumps at the lower limit instead of starting its decline from the full amount, and nothing fails.

I want one home for each status's figures. A private enum, `FilingRule`, suits this because the statuses are a small fixed set and each carries the same kinds of value. Each constant holds its label, the full deduction, the start and end of the phase-out, and its bracket rows. The rows keep their numbers untouched, and the explanation of how each base is rounded to dollars stays above them, since that is still the thing a reader needs when checking 1,554 or 4,028.

The smaller alternative is a second array of deduction figures placed next to `brackets` and read with the same index. It would take the literals out of the method, but it would leave the position coupling in place and add another table that has to stay in step. Reading `figures[partIndex][2]` is also worse than reading a named field. I prefer to spend a few more lines on a constructor and have names for the values.

The phase-out then becomes one method on the rule, `standardDeduction(annualIncome)`. It returns the full deduction up to and including the start, zero from the end upwards, and the straight-line share in between. The width is computed as `phaseOutEnd - phaseOutStart`, so it cannot disagree with the limits. The division is only reached when income lies strictly between the two limits, so a rule whose limits were equal would never divide by zero.

The bounds deserve care because they decide the results. The present tests are `<=` at the lower limit and `<` at the upper one, with nothing added beyond that. The new method has `<=` at the start and `>=` at the end, which splits the range at the same points. A Single income of exactly 100,000 gets 12,150 both ways, and exactly 175,000 gets nothing both ways.

Inside the range, take Single at 130,000 with one exemption. The present lines begin with 5,150 for the exemption and add 12,150 × 45,000 / 75,000 = 7,290, for a total of 12,440 and an adjusted income of 117,560. The new lines take 7,290 from the rule, with the width worked out as 75,000, and add the same 5,150, so the adjusted income is again 117,560 and the same Single brackets are applied to it.

For Married, take 275,050 with two exemptions. Today the exemptions give 10,300 and the deduction 27,150 × 75,000 / 150,000 = 13,575, together 23,875, leaving 251,175. The rule for Married gives 13,575 from the same values, so the total and the remainder are unchanged. I also keep the order of multiplication before division. The limits are whole numbers that a double holds exactly, so their difference is exact and the arithmetic does not drift even in the last bits.

The choice of status must keep its present fallback. Today the test is an `equalsIgnoreCase` against the first label, and everything else, null included, goes to the Married branch. `forStatus` does the same: it compares against the Single label without regard to case and returns `MARRIED` otherwise. A stored "single" still selects Single, and a null or unfamiliar value still selects Married. I considered rejecting unknown values, but that would change withholding for employees who have no status recorded, which is a separate decision. The comment about this behaviour moves to the method that now makes the choice.

The per-exemption amount does not depend on the filing status, so it does not belong in the rule. It becomes a named constant, `PERSONAL_EXEMPTION`, declared right below the form's status list and close to the rules. With that, the calculation holds no tax figures of its own: it looks up the rule, adds the exemptions to the rule's deduction, and passes the rule's brackets to `calcBracketTax`. The comment saying that adjusted income can be negative is still true and stays where it is.

The form needs two small adjustments. `filingStatuses` keeps its name, type and order, but takes its strings from the rules' labels, so the text offered on the form and the text matched in the calculation cannot drift apart. The default value was `filingStatuses[0]`; it becomes the Single label directly, which is the same string but no longer depends on which choice is listed first. The saved text is still "Single" or "Married", so existing employee records keep their meaning.

One thing does change beneath the surface: the bracket rows belong to the enum constants and are shared by every instance, where the array used to be a field of each object. That is harmless as long as `calcBracketTax` only reads what it is given. It probably does, since a routine that altered its table would already spoil repeated calculations on one object, but it is worth a quick check in the base class. The new types and fields are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. For Single I would cover incomes that annualize to 100,000, 130,000, 175,000 and something above, and for Married 200,050, 275,050 and 350,050, each with zero and with two exemptions, comparing the resulting tax with what the present code gives. A lower-case "single", a null status and an unknown status should be included to hold the fallback. A last check on the form should confirm that it offers Single and then Married, and starts on Single.

@@ -40,23 +40,66 @@
   
   // Filing status for Withhold form  
   private String[] filingStatuses = {
-    "Single", "Married"
+    FilingRule.SINGLE.label, FilingRule.MARRIED.label
   };
 
-  /**
+  // Annual amount deducted for each exemption, whatever the filing status
+  private static final double PERSONAL_EXEMPTION = 5_150.0;
+
+  /**
+   * Annual figures of one filing status: form label, full standard deduction, the incomes where
+   * that deduction starts to fall and where it reaches zero, and the tax brackets.
+   *
    * Each base is the tax at the lower bound, rounded to dollars: 26,800 × 0.058 = 1,554.40 becomes
    * 1,554, and 1,554 + 36,650 × 0.0675 = 4,027.88 becomes 4,028.
    */
-  private double[][][] brackets = { 
-    {
-      // Single 
+  private enum FilingRule
+  {
+    // For example 130,000 gives a deduction of 12,150 × 45,000 / 75,000 = 7,290.
+    SINGLE("Single", 12_150, 100_000, 175_000, new double[][] {
       { 0, 26_800, 0.0580, 0.0 },  { 26_800, 63_450, 0.0675, 1_554 },  { 63_450, -1, 0.0715, 4_028 } 
-    },
-    {
-      // Married
+    }),
+    // For example 275,050 gives a deduction of 27,150 × 75,000 / 150,000 = 13,575.
+    MARRIED("Married", 27_150, 200_050, 350_050, new double[][] {
       { 0, 53_600, 0.0580, 0.0 },  { 53_600, 126_900, 0.0675, 3_109 },  { 126_900, -1, 0.0715, 8_057 } 
-    }
-  };
+    });
+
+    private final String label;
+    private final double fullDeduction;
+    private final double phaseOutStart;
+    private final double phaseOutEnd;
+    private final double[][] brackets;
+
+    FilingRule(String label, double fullDeduction, double phaseOutStart, double phaseOutEnd,
+               double[][] brackets)
+    {
+      this.label = label;
+      this.fullDeduction = fullDeduction;
+      this.phaseOutStart = phaseOutStart;
+      this.phaseOutEnd = phaseOutEnd;
+      this.brackets = brackets;
+    }
+
+    // Any status other than Single, null included, is treated as Married.
+    static FilingRule forStatus(String status)
+    {
+      return SINGLE.label.equalsIgnoreCase(status) ? SINGLE : MARRIED;
+    }
+
+    // The full deduction falls in a straight line to zero between the two phase-out incomes.
+    double standardDeduction(double annualIncome)
+    {
+      if (annualIncome <= phaseOutStart)
+      {
+        return fullDeduction;
+      }
+      if (annualIncome >= phaseOutEnd)
+      {
+        return 0;
+      }
+      return fullDeduction * (phaseOutEnd - annualIncome)/(phaseOutEnd - phaseOutStart);
+    }
+  }
 
   /**
    * Calculate the state income tax
@@ -84,48 +127,17 @@
     
     
     
-    // Adjust for personal exemption
-    double standardDeduction = 5_150.0 * exemptionCount;
-    
-    int partIndex = 0;
-    if (filingStatuses[0].equalsIgnoreCase(stateFilingStatus))
-    {
-      // Single filing
-      partIndex = 0;
-      
-      // The single deduction of 12,150 falls in a straight line to zero at 175,000. For example
-      // 130,000 gives 12,150 × 45,000 / 75,000 = 7,290; at 175,000 or more nothing is added.
-      if (annualIncome <= 100_000)
-      {
-        standardDeduction += 12_150;
-      }
-      else if (annualIncome < 175_000)
-      {
-        standardDeduction += 12_150 * (175_000 - annualIncome)/75_000;
-      }
-    }
-    else
-    {
-      // Married
-      partIndex = 1;
-      
-      // Any status other than Single, null included, takes this branch. For example 275,050 gives
-      // 27,150 × 75,000 / 150,000 = 13,575.
-      if (annualIncome <= 200_050)
-      {
-        standardDeduction += 27_150;
-      }
-      else if (annualIncome < 350_050)
-      {
-        standardDeduction += 27_150 * (350_050 - annualIncome)/150_000;
-      }
-    }
+    FilingRule rule = FilingRule.forStatus(stateFilingStatus);
+    
+    // Personal exemptions plus the standard deduction left at this income
+    double standardDeduction = PERSONAL_EXEMPTION * exemptionCount
+                               + rule.standardDeduction(annualIncome);
 
     // Adjust for standard deduction
     annualIncome = annualIncome - standardDeduction;
         
     // Adjusted income can be negative here; a negative tax from the tables is set to zero below.
-    double tax = calcBracketTax(brackets[partIndex], annualIncome);
+    double tax = calcBracketTax(rule.brackets, annualIncome);
       
     if (tax < 0)
     {
@@ -172,7 +184,7 @@
 
     // Resetting on every call means get starts from Single and one exemption before the employee
     // values are copied in.
-    withholdInfo.setField3Value(filingStatuses[0]); // State Filing Status
+    withholdInfo.setField3Value(FilingRule.SINGLE.label); // State Filing Status
     withholdInfo.setField4("1");   // Exemptions
     
     return withholdInfo;
